On the counterparty search screen, closing calls leave behind what they close. After showLoadingIndicator(true) and hideLoading, a view that attaches later is told to show the indicator again, and nothing turns it off. Progress or dialogs requested and closed while no view is attached still flash up on the next attach.

A closed indicator, progress or dialog should not come back or appear late. The closing call itself must still reach the next view. A dialog closed before it was ever shown should stay unseen, with its callbacks unused. Alerts and bottom sheets keep today's behaviour.

The queue follows two rules, described in the header comment. AddToEndSingleStrategy commands replace an earlier command of the same class and are replayed to every view that attaches later. OneExecutionStateStrategy commands are dropped once delivered, or wait until a view attaches. Neither rule lets one command affect a queued command of another class, and that is the root of the problem: the calls that open something and the calls that close it are different classes.

The loading indicator is the worst case. The flag from showLoadingIndicator is persistent, while hideLoading is one-shot, and its own comment admits that it does not replace a queued ShowLoadingIndicatorCommand. Take an attached view, then showLoadingIndicator(true), then hideLoading(). The view looks right at that moment, but the queue still holds the flag with true, because hideLoading removes only itself. A view created after that, for instance by a rotation, receives showLoadingIndicator(true) and no hide. The indicator stays on for work that has already finished.

Progress and dialogs fail more mildly. With no view attached, showProgress followed by hideProgress leaves both commands waiting, and on attach they run in that order, so finished progress appears and vanishes at once. An info dialog followed by dismissDialog behaves the same way. The final state is correct, but the user sees a flash of something the presenter has already given up.

The first fix I consider is to make hideLoading persistent under AddToEndSingleStrategy. That strategy compares classes, so the true flag would stay and every new view would get a show followed by a hide. It also breaks the opposite order: after hideLoading and then a fresh showLoadingIndicator(true) the replay is right only because of insertion order, and the queue carries two commands to say one thing. Having hideLoading call showLoadingIndicator(false) is no better, since the view would then receive a call the presenter never made.

What I want is a third queue rule: a closing command is one-shot, and on entering the queue it withdraws the commands it ends. Moxy already provides the extension point, because a command names its strategy class and StateStrategy receives the current state list in beforeApply and afterApply. The public methods of the view state can therefore keep their bodies, and only the command classes and the comments around them need to change.

I put the decision about what gets withdrawn on the command and not in the strategy. A ClosingCommand base passes the tag through and declares closes, and each of the three closing commands answers it for its own counterpart. One WithdrawingStrategy then serves all three. The alternative is a strategy class per closing call, which would repeat the same add and remove steps and place the pairing far from the command it describes. Matching on tag strings would also work, but a class check follows renames and gives access to the fields of the queued command.

That access matters for the indicator. HideLoadingCommand withdraws a queued ShowLoadingIndicatorCommand only when its show field is true. A queued false already says the same thing as the hide, and dropping it would take an explicit state away from later views for no benefit. So showLoadingIndicator(false) followed by hideLoading() still leaves the false flag to be replayed, exactly as it is now, while true followed by hideLoading() leaves an empty queue once the hide is delivered.

The closing command still goes into the queue after the withdrawal. It is tempting to cancel the pair completely when both are undelivered, but a view may have been shown progress or a dialog before it detached and may return with it still on screen. If the hide were swallowed, that view would never hear about it. Delivering a hide to a view with nothing to hide is what happens today as well, so it adds no new situation.

For dialogs I have to decide what counts as one. DismissDialogCommand withdraws ShowDialogCommand, ShowInfoDialogCommand and ShowThemedDialogCommand, whose names match the dismissal. Alerts and the two bottom sheet commands are left alone, because nothing here says that dismissDialog closes them, and losing a sheet that was meant to stay is worse than a brief flash. Whether the real view's dismissDialog covers all three dialog kinds still has to be checked against its implementation.

A withdrawn info dialog is never handed to a view, so none of its callbacks can run. Today the dialog would be shown and dismissed immediately, and its show and dismiss listeners would probably fire. Someone could rely on that, which is why the outcome is stated in the request. I do not run dismissAction from the queue: this class only passes callbacks along, and reporting the dismissal of a dialog that never existed would be misleading.

Order is otherwise preserved. With no view attached, take info dialog A, dismissDialog, then info dialog B. The present queue is A, dismiss, B, and the next view runs all three. With the new rule A goes when the dismissal arrives, B is appended afterwards, and the view runs dismiss, then B. Repeated closing calls are not merged: merging would move or lose a dismissal relative to whatever was queued between them, and they do no harm.

There is one re-entrant case. If a view reacts to showProgress by causing hideProgress before the first call has finished, the show command is withdrawn while it is still being delivered. Its own afterApply then asks the list to remove something that is already gone, which a list ignores. The withdrawal walks the list with an Iterator and removes through it, so the list is never modified behind the loop. I prefer that to removeIf, which older Android versions do not have.

Two technical points need care. The strategy methods are generic in the view type, so I widen the incoming command to ViewCommand<?> before testing it against ClosingCommand; I also name the type parameter V, since View already means the Android class in this file. Moxy creates strategies reflectively from the class object, so WithdrawingStrategy has to be public, static and free of constructor arguments. If release builds shrink code, it is worth checking that its constructor is kept.

Tests should pin the queue through recording views. Attach a view, call showLoadingIndicator(true) and hideLoading(), attach a second view and expect no indicator call; repeat with false and expect the false to arrive. With no view attached, check that showProgress then hideProgress delivers only the hide, that each of the three dialog kinds followed by dismissDialog delivers only the dismissal, and that an alert or bottom sheet before a dismissal still arrives. A final case should check that a show issued after the closing call survives. Several comments describe the old leftovers as intended behaviour, so they have to be corrected along with the code.

@@ -6,7 +6,10 @@
  * controls what the queue keeps. AddToEndSingleStrategy commands replace an earlier command of the
  * same class and are replayed to views that attach later. OneExecutionStateStrategy commands are
  * dropped once delivered, or wait in the queue until a view attaches, because the early return
- * skips afterApply.
+ * skips afterApply. The closing calls hideProgress, hideLoading and dismissDialog are delivered
+ * once as well, but under WithdrawingStrategy: on entering the queue they also take out the queued
+ * commands they end, so a view that attaches later is not told to show loading, progress or a
+ * dialog that is already over.
  */
 package com.qualeto.android.feature.counterparty.check.search;
 
@@ -20,12 +23,15 @@
 
 import counterparty.CounterPartyItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -393,7 +399,8 @@
     @Override
     public void showLoadingIndicator(boolean show) {
         // Unlike showProgress and hideLoading, this indicator flag is persistent, and the last
-        // value is replayed on attach.
+        // value is replayed on attach. The exception is a true flag followed by hideLoading: that
+        // call takes the flag out of the queue.
         ShowLoadingIndicatorCommand command = new ShowLoadingIndicatorCommand(show);
         viewCommands.beforeApply(command);
 
@@ -409,8 +416,8 @@
     @Override
     public void showProgress(int iconResId, int descriptionResId, boolean isAlpha, boolean isShow) {
         // One-shot: a progress view shown here is not restored to a view that attaches after
-        // delivery. hideProgress is a separate one-shot command and does not remove this one from
-        // the queue.
+        // delivery. If hideProgress is called before any view attaches, it takes this command out
+        // of the queue and the progress is never shown.
         ShowProgressCommand command = new ShowProgressCommand(iconResId, descriptionResId, isAlpha, isShow);
         viewCommands.beforeApply(command);
 
@@ -425,8 +432,9 @@
 
     @Override
     public void hideProgress() {
-        // Queued as its own one-shot command. If called with no view attached, it runs on attach
-        // after any earlier queued showProgress.
+        // beforeApply withdraws every showProgress still waiting in the queue, so progress that is
+        // already over does not flash up on the next attach. The command itself still waits for
+        // that attach, because a returning view may hold progress it was shown earlier.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -441,8 +449,10 @@
 
     @Override
     public void hideLoading() {
-        // One-shot. It does not replace a queued ShowLoadingIndicatorCommand, which is a different
-        // class, so a reattached view still gets the last indicator flag replayed.
+        // One-shot, but beforeApply also withdraws a queued ShowLoadingIndicatorCommand that
+        // carries true. For example, showLoadingIndicator(true) followed by hideLoading() leaves
+        // nothing to replay once the hide is delivered, so a view that attaches later does not
+        // start with a loading indicator nobody will turn off.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -474,7 +484,8 @@
     @Override
     public void showInfoDialog(Integer titleRes, Integer messageRes, int styleRes, Integer positiveButtonText, Integer negativeButtonText, String title, String messageText, Function0<Unit> positiveButtonAction, Function0<Unit> negativeButtonAction, Function0<Unit> cancelAction, Function0<Unit> showListener, Function0<Unit> dismissAction, boolean isCancelable) {
         // The callbacks are Kotlin Function0 objects held by the command. With no view attached
-        // they stay referenced from the queue until the dialog is delivered.
+        // they stay referenced from the queue until the dialog is delivered or withdrawn by
+        // dismissDialog. A withdrawn dialog never reaches a view, so none of its callbacks run.
         ShowInfoDialogCommand command = new ShowInfoDialogCommand(titleRes, messageRes, styleRes, positiveButtonText, negativeButtonText, title, messageText, positiveButtonAction, negativeButtonAction, cancelAction, showListener, dismissAction, isCancelable);
         viewCommands.beforeApply(command);
 
@@ -552,8 +563,10 @@
 
     @Override
     public void dismissDialog() {
-        // One-shot. If it is called while no view is attached, the dismissal reaches the next
-        // attached view after any dialog commands queued before it.
+        // One-shot. Dialogs that are still waiting in the queue are withdrawn by beforeApply and
+        // never shown. The dismissal itself still reaches the next attached view, which may be
+        // returning with a dialog on screen. Alerts and bottom sheets queued before it are not
+        // touched.
         DismissDialogCommand command = new DismissDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -564,6 +577,59 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Base of the calls that end something an earlier call started. Such a command is one-shot
+     * itself, and on entering the queue it withdraws the queued commands it ends.
+     */
+    public abstract static class ClosingCommand extends ViewCommand<SearchCounterpartyView> {
+
+        ClosingCommand(String tag) {
+            super(tag, WithdrawingStrategy.class);
+        }
+
+        /**
+         * Tells whether the queued command started what this command ends. Commands for which this
+         * returns false keep their place in the queue.
+         */
+        abstract boolean closes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Queue rule of the closing commands: withdraw what the command ends, then deliver the command
+     * once, as OneExecutionStateStrategy does. Moxy creates strategies from their class object, so
+     * this class has to stay public, static and free of constructor arguments.
+     */
+    public static class WithdrawingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Widened to the wildcard type, because V is not known to be SearchCounterpartyView
+            // here.
+            ViewCommand<?> incoming = incomingCommand;
+            if (incoming instanceof ClosingCommand) {
+                withdraw(currentState, (ClosingCommand) incoming);
+            }
+            // The closing command is queued even if it has just withdrawn its counterpart: a
+            // returning view may still show what an earlier, delivered command opened.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <V extends MvpView> void withdraw(List<ViewCommand<V>> queue, ClosingCommand closing) {
+            // Removal goes through the iterator, so the list can shrink during the walk.
+            Iterator<ViewCommand<V>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (closing.closes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -910,7 +976,8 @@
     }
 
     /**
-     * Persistent indicator flag, replayed to views that attach later.
+     * Persistent indicator flag, replayed to views that attach later. A true flag is withdrawn by
+     * HideLoadingCommand.
      */
     public class ShowLoadingIndicatorCommand extends ViewCommand<SearchCounterpartyView> {
         public final boolean show;
@@ -950,12 +1017,17 @@
     }
 
     /**
-     * No fields: any queued instances each run once on attach.
-     */
-    public class HideProgressCommand extends ViewCommand<SearchCounterpartyView> {
+     * No fields: any queued instances each run once on attach. Withdraws undelivered progress.
+     */
+    public class HideProgressCommand extends ClosingCommand {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress");
+        }
+
+        @Override
+        boolean closes(ViewCommand<?> queued) {
+            return queued instanceof ShowProgressCommand;
         }
 
         @Override
@@ -965,12 +1037,19 @@
     }
 
     /**
-     * One-shot and argument-free. It does not affect queued indicator commands.
-     */
-    public class HideLoadingCommand extends ViewCommand<SearchCounterpartyView> {
+     * One-shot and argument-free. Withdraws a queued indicator flag that is true.
+     */
+    public class HideLoadingCommand extends ClosingCommand {
 
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading");
+        }
+
+        @Override
+        boolean closes(ViewCommand<?> queued) {
+            // A queued false already agrees with this command and stays available for replay.
+            return queued instanceof ShowLoadingIndicatorCommand
+                    && ((ShowLoadingIndicatorCommand) queued).show;
         }
 
         @Override
@@ -1094,7 +1173,7 @@
     }
 
     /**
-     * One-shot themed dialog. It holds the listener until delivered.
+     * One-shot themed dialog. It holds the listener until delivered or withdrawn by dismissDialog.
      */
     public class ShowThemedDialogCommand extends ViewCommand<SearchCounterpartyView> {
         public final int titleResId;
@@ -1140,11 +1219,19 @@
 
     /**
      * One-shot and argument-free. Several calls made with no view attached all run on attach.
-     */
-    public class DismissDialogCommand extends ViewCommand<SearchCounterpartyView> {
+     * Withdraws undelivered dialogs of all three kinds, but no alerts and no bottom sheets.
+     */
+    public class DismissDialogCommand extends ClosingCommand {
 
         DismissDialogCommand() {
-            super("dismissDialog", OneExecutionStateStrategy.class);
+            super("dismissDialog");
+        }
+
+        @Override
+        boolean closes(ViewCommand<?> queued) {
+            return queued instanceof ShowDialogCommand
+                    || queued instanceof ShowInfoDialogCommand
+                    || queued instanceof ShowThemedDialogCommand;
         }
 
         @Override
